Payment outcomes reported to this order screen are dropped without a trace, and nothing records which order, price or doctor id a pay or details tap used. A failed payment or a crash on the doctor details button therefore leaves nothing to investigate.

The activity registers itself as the PayResultListener and hands itself to payHelper.pay. But onPayResult has an empty body, so the errorCode and errorString the helper reports are discarded. The pay case passes orderDataManager.getPrice(), the doctor's name and orderComment to the helper without recording any of them. The details case feeds orderDataManager.getDoctorId() straight into Integer.parseInt. The comment there already warns that a null, empty or non-numeric id throws NumberFormatException, yet the offending value is never written down. When a payment goes wrong or that tap crashes, there is nothing in the log tying it to an order.

I want diagnostics, not new behaviour. Catching the parse failure or reacting to the pay result would change what users see. So I only log, using android.util.Log with one class-level tag. I keep onPayResult final and otherwise empty of logic. An info line for the payment result fits because it is an outcome worth seeing in the field. The two click traces are debug lines because they only describe input. I put the doctor-id trace immediately before the parse, so it is emitted even when the parse then throws. That is exactly the case it exists for.

The logged values come from what the code already holds. The order number in the result line is the orderId field read from the intent, because the callback carries no order of its own. The pay trace uses orderDataManager.getOrderId(), which is not passed to the helper, and getPrice(), which is the value actually sent. String concatenation handles whatever type getPrice returns and prints "null" for missing values rather than failing. orderComment probably stays null in this screen, since the comment extra goes into AppState.comment, and the trace will make that visible. No caller changes: the two order views still start the activity the same way.

For example, suppose the helper calls onPayResult(1, "failed"). Today nothing happens. Afterwards one info line reads "onPayResult orderId=… errorCode=1 errorString=failed". Tapping details with a doctor id of "" still throws NumberFormatException as before. Now a preceding debug line "open doctor details docId=" shows the empty value. A test should pin down that the parse behaviour and pay arguments are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -161,12 +162,17 @@
                 extras = new Bundle();
                 // The doctor id must be a plain decimal integer string, for example "1024" gives
                 // 1024; anything else, including null or "", throws NumberFormatException.
+                Log.d(TAG, "open doctor details docId=" + orderDataManager.getDoctorId());
                 extras.putInt("id", Integer.parseInt(orderDataManager.getDoctorId()));
                 intent.putExtras(extras);
                 startActivity(intent);
                 break;
             case R.id.PayTextView:  //付款
                 StatService.onEvent(this, "MyOrderActivity", "待付款-家庭医生-订单详情付款");
+                Log.d(TAG, "pay orderId=" + orderDataManager.getOrderId()
+                        + " price=" + orderDataManager.getPrice()
+                        + " doctor=" + orderDataManager.getDoctorName()
+                        + " comment=" + orderComment);
                 // Passes this activity, the order price, the fixed subject "家庭医生", the doctor's
                 // name and orderComment to the payment helper.
                 payHelper.pay(FamilyDoctorOrderActivity.this, orderDataManager.getPrice(), "家庭医生", orderDataManager.getDoctorName(), orderComment);
@@ -201,8 +207,14 @@
 
 
 
+    //日志标签
+    private static final String TAG = "FamilyDoctorOrderActivity";
+
     @Override
     public final void onPayResult(int errorCode, String errorString) {
+        // 支付结果只记录日志, 界面不做处理
+        Log.i(TAG, "onPayResult orderId=" + orderId + " errorCode=" + errorCode
+                + " errorString=" + errorString);
     }
 
 }
